The lock widget's press broadcast is awkward to read and easy to break. The extra keys for the device name and id are typed as bare strings in two separate places that have to agree. Each action test calls `intent.getAction()` twice behind a null check. The widget title is converted to a string three times before it reaches the click intent and the task.

The handling should say plainly what a press carries and which action arrived, without changing behaviour. Widgets already on a home screen hold pending intents, so the key strings themselves must not change.

The widget talks to itself through a broadcast. `createPendingIntent` builds an intent with the given action and three extras, and `onReceive` later unpacks that intent when the host fires it. Two of the extras use keys written inline as "DEVICE_NAME" and "DEVICE_ID". The same literals appear again in the `onReceive` branch that builds the `LockUpdateTask`. Nothing ties the writer to the reader except that someone typed the same characters twice. A typo on either side would not fail to compile. The task would simply get a null name or id.

The action dispatch has the same problem. Both branches are written as `intent.getAction() != null && intent.getAction().equalsIgnoreCase(...)`. That fetches the action twice per test, up to four times per broadcast, plus once more when the control branch passes `intent.getAction()` to the task. The null check exists only because the receiver of `equalsIgnoreCase` might be null. The usual idiom is to call it on the constant instead: `String.equalsIgnoreCase` returns false for a null argument. So `ACTION_UPDATE.equalsIgnoreCase(action)` covers the no-action case with no explicit guard. I will read the action once into a local, test it with the constant first, and pass that same local to the task. It holds the same string `intent.getAction()` would return, so the task gets exactly what it gets today.

For the keys, I will add two private constants next to the existing action constants. I keep the values exactly "DEVICE_NAME" and "DEVICE_ID". That matters more than it might seem. A widget placed before this change holds a `PendingIntent` whose extras were written with those literal keys. The host keeps firing it until the next full update replaces it. Renaming the values would make those presses arrive with null extras, so the javadoc on the constants says the values must not change.

I make them private rather than public. Nothing outside the class builds or reads this intent today. The configure activity only calls `updateWidget`, and the tests drive the provider through update broadcasts. `ACTION_UPDATE` and `ACTION_CONTROL` stay public and untouched.

In the control branch, I pull the extras into named locals (`deviceName`, `deviceID`, `widgetId`) before the constructor call. The long argument list then reads as a list of meanings rather than nested getter calls. The `-1` default for a missing widget id stays as it is. It is not `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, so swapping in that constant would change what the task receives. The existing comment about the -1 default and the passed-through action moves with the `widgetId` local and still describes what happens. I also update the comment above the dispatch: it no longer describes a null check that has disappeared, it says why calling on the constant covers that case.

Reading the extras now happens before `AppWidgetManager.getInstance`, the `RemoteViews` and the `ComponentName` are built, instead of during the constructor call. None of those calls depend on the intent or change it, so the order makes no observable difference. `super.onReceive(context, intent)` still runs first in that branch, as before.

In `updateWidget`, the title loaded by `loadTitlePref` is a `CharSequence`. It is turned into a string separately for `loadIdPref`, for `createPendingIntent` and for the `LockUpdateTask` constructor. All three uses are the device name the press will later carry back. I convert it once into a `deviceName` local, matching the name used on the receiving side, and pass that everywhere. `setTextViewText` keeps the original `CharSequence`, so any styling it carries still reaches the text view.

Nulls need no special handling. If `loadTitlePref` returned null, `setTextViewText` would accept it and the first `toString` would throw. Today that first call sits inside the `loadIdPref` argument; afterwards it sits one line earlier, still before anything else touches the views or the task, so the failure happens at the same stage. The null stored id still becomes an empty string just as it does now.

An example shows the dispatch unchanged. A press on widget 7, titled "Front Door" with stored id "abc", arrives with action "control". Today `intent.getAction()` is non-null and `"control".equalsIgnoreCase("control")` is true. Afterwards `ACTION_CONTROL.equalsIgnoreCase("control")` is true. Either way the task gets name "Front Door", id "abc", widget id 7 and action "control". An update broadcast spelled "UPDATE" matches `ACTION_UPDATE` case-insensitively in both versions and triggers `onUpdate` for all instances. A system broadcast with a null action used to fail the explicit null check in both branches and reach `super.onReceive`. It now fails `ACTION_UPDATE.equalsIgnoreCase(null)` and `ACTION_CONTROL.equalsIgnoreCase(null)` and reaches the same `else`.

I also put a short javadoc on `createPendingIntent` naming the keys it writes. Anyone changing one side of the round trip is then pointed at the other. The request-code comment and the `FLAG_UPDATE_CURRENT` behaviour stay exactly as they are.

A test should pin down the round trip rather than the spellings. Fire the pending intent from a bound lock widget and check that the task receives the configured name, the stored id and the widget id. Send a broadcast with no action and confirm it goes through the base class without building a task. Send "Update" in mixed case and confirm every bound instance is refreshed. These pass today and should pass unchanged afterwards, which is the whole claim of this cleanup.

@@ -28,6 +28,12 @@
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_CONTROL = "control";
     /**
+     * Extra keys carried by the click intent from createPendingIntent back to onReceive. Pending
+     * intents already held by hosts use these exact values, so they must not change.
+     */
+    private static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    /**
      * Refers to the latest task and is overwritten by each full update and each press.
      */
     public LockUpdateTask lockTask = null;
@@ -37,12 +43,16 @@
     private PreferenceFlags securityFlag = new PreferenceFlags();
     private SharedPreferences preferences = null;
 
+    /**
+     * Builds the broadcast sent on a press. onReceive reads the device name and id back under
+     * EXTRA_DEVICE_NAME and EXTRA_DEVICE_ID, and the widget id under EXTRA_APPWIDGET_ID.
+     */
     protected PendingIntent createPendingIntent(Context context, String action, String name, String deviceID, int widgetId) {
 
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
-        intent.putExtra("DEVICE_NAME", name);
-        intent.putExtra("DEVICE_ID", deviceID);
+        intent.putExtra(EXTRA_DEVICE_NAME, name);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceID);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
         // The widget id as request code gives each instance its own PendingIntent, since intents
@@ -57,23 +67,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         securityFlag.setEnabled(preferences.getBoolean(Constants.SECURITY_FLAG_PREF, false));
 
-        // Case-insensitive match, and broadcasts with no action go straight to the base class.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_UPDATE)) {
+        // Case-insensitive match. Calling equalsIgnoreCase on the constant also covers broadcasts
+        // with no action, which fail both tests and go straight to the base class.
+        String action = intent.getAction();
+        if (ACTION_UPDATE.equalsIgnoreCase(action)) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, LockWidget.class);
             // Updates all instances of this provider from their stored preferences.
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget));
 
-        } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_CONTROL)) {
+        } else if (ACTION_CONTROL.equalsIgnoreCase(action)) {
 
             super.onReceive(context, intent);
+            String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            String deviceID = intent.getStringExtra(EXTRA_DEVICE_ID);
+            // A missing widget id extra becomes -1, and the intent's action is passed through to
+            // the task.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.lock_widget);
             ComponentName widget = new ComponentName(context, LockWidget.class);
-            // A missing widget id extra becomes -1, and the intent's action is passed through to
-            // the task.
-            lockTask = new LockUpdateTask(this, context, widgetViews, appWidgetManager, widget, intent.getStringExtra("DEVICE_NAME"), intent.getStringExtra("DEVICE_ID"), intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), intent.getAction());
+            lockTask = new LockUpdateTask(this, context, widgetViews, appWidgetManager, widget, deviceName, deviceID, widgetId, action);
             RequestSender.execute(lockTask);
 
             // Merges widgetViews into every instance's current layout rather than replacing it, so
@@ -123,14 +138,16 @@
         views.setTextViewText(R.id.appwidget_text, name);
 
         // wire up the on click listener
-        CharSequence storedId = LockWidgetConfigureActivity.loadIdPref(context, id, name.toString());
+        // The title doubles as the device name for the id lookup, the click intent and the task.
+        String deviceName = name.toString();
+        CharSequence storedId = LockWidgetConfigureActivity.loadIdPref(context, id, deviceName);
         // A null stored id becomes an empty string before it goes into the click intent and the
         // task.
         String deviceID = storedId == null ? "" : storedId.toString();
-        views.setOnClickPendingIntent(R.id.widget_lock_button, createPendingIntent(context, ACTION_CONTROL, name.toString(), deviceID, id));
+        views.setOnClickPendingIntent(R.id.widget_lock_button, createPendingIntent(context, ACTION_CONTROL, deviceName, deviceID, id));
 
         // Per-widget constructor, with null in place of the action that the press path supplies.
-        lockTask = new LockUpdateTask(this, context, views, id, manager, name.toString(), deviceID, null);
+        lockTask = new LockUpdateTask(this, context, views, id, manager, deviceName, deviceID, null);
         RequestSender.execute(lockTask);
 
         // Replaces this widget's entire view, including the new click intent.
